Every card in the NFC flow tests has the same birth date, sex, expiry date and holder name; only the ID number can differ. A chip is unlocked with the birth and expiry dates as well as the document number, so an SDK that mishandles the dates could still pass. Reads through the NFC screen are also only checked for returning something. Cover cards of different holders, a reissued card with the same ID number, and a correct read after a refused chip, and check what a successful read delivers in both modes.

The `mrz` helper takes only an ID. The birth date `900115`, the sex `M`, the expiry date `300115` and the name `NGUYEN<<VAN<A` are literals inside it. Two cards made by this helper can therefore differ only in the document number, the ID, their check digits and the composite digit. That is enough to tell one ID from another, but it leaves the rest of the MRZ untested.

The gap matters because of how these chips are opened. With basic access control, the key comes from the document number, the birth date and the expiry date. The SDK has to take all three from the MRZ it is given. If it sliced the expiry date wrongly in a way that happened to work for this one card, or compared cards by ID number alone, no current case would notice.

The realistic example is a reissued card. The document number in this layout is the last nine digits of the ID, so a new card for the same person repeats the whole first MRZ line. For ID `079090001234` that line is `IDVNM0900012345079090001234<<5` on both the old and the new card. Only the second line shows that they are different cards.

I can work that second line out. Today the helper always gives `9001158M3001156VNM` followed by eleven fillers and the composite digit. With an expiry date of `500115`, the weighted sum is 35 + 0 + 0 + 7 + 3 + 5 = 50, so the check digit is 0 and the line starts `9001158M5001150VNM`. The present helper has no way to express this second card.

The simplest route would be extra default parameters on `mrz`. I prefer a small `Card` data class, because the tests need the same card in several forms: one 90-character string, three lines joined by line breaks, and the value to compare DG1 with afterwards. Its `copy` also states the intent of a case directly: `card.copy(expiry = "500115")` reads as the same card with another expiry date, and `card.copy(id = "079090005678")` keeps the existing other-card case exactly as it was.

The calculation itself must not change. For the default card, `Card.mrz` joins the same pieces in the same order and computes the composite digit over the same substrings. The existing tests therefore keep the same input. The bad-MRZ case still raises the digit at index 29, so `5` becomes `6` there and the composite digit is still left as it was.

Once the values vary, a mistyped fixture becomes possible. The substrings used for the composite digit depend on fixed positions, and a birth date of five digits would shift them. The test would then fail for a reason unrelated to the SDK. An `init` block with `require` on the lengths of the ID, both dates and the name stops that at the point where the card is created. It does not check that the dates are real, which I consider enough for constants written by hand.

For a different holder I use a woman's card with ID `001305004321`, birth date `050620` and expiry date `300620`. Its second line starts `0506203F3006209VNM`, so the dates, both check digits and the sex all differ from the default card. Its birth year is also after 2000, and the birth date starts with a zero, which would be lost if a date were ever handled as a number. I pass this MRZ to the headless start as one unbroken string, while the first headless test keeps using three lines, so both forms are read successfully.

The checks on the result need attention too. The headless test compares DG1 and DG13 with the card and the chip, but the test through the NFC screen only asserts that `data` is not null. Data from the wrong file, or an empty DG13, would satisfy it. I move the comparison into `assertRead`, which requires exactly one success, the card's MRZ in DG1 and the chip's own bytes in DG13, and I use it in both modes.

The first headless test has "Once" in its name, but it checks `successes` as soon as `data` is set. A second report arriving slightly later would go unnoticed. Letting 1000 ms pass through `FlowDriver.passTime` before the check makes the name true for delayed duplicates. I also wait on `successes` rather than `data`, because it is the last field that the success callback sets. I do not present the tag a second time, since whether the SDK should read it again is a separate decision that these tests do not settle.

That test also asserts that `errors` is empty, so a read that reports both an error and a success would now fail. I leave this check out of `assertRead`. The screen test starts with NFC switched off, and the SDK may well report that to the listener. The recovery case also has an earlier error on purpose. Each headless test states its own expectation about errors instead.

For the reissued card I expect `WRONG_CCCDID` and no data. The chip answers with keys from its own MRZ, so a wrong expiry date most likely fails in the same place as a wrong document number, and the SDK probably cannot tell the two apart. That is an inference about the reader and the stub chip, so it is the first thing to confirm when the test runs. If the SDK turns out to have a separate error for this, the expected value should follow it, but the absence of data must stay.

The last new case is recovery. The present second test starts with a bad MRZ and then refuses another card's chip, but it never reaches a success afterwards. State left over from a refused read could break the next one unnoticed. The new case presents the woman's chip to an SDK that expects the default card, waits for the error, waits 850 ms to clear the start lock, and then reads the right chip. It expects one success with the right content and still only the one earlier error. I use a fresh start because whether the same SDK instance keeps listening after an error is not something I want to assume here.

The headless steps of building, starting, waiting for `nfcSdk` and delivering the tag intent now occur often enough to deserve `readWithoutUI`. It deliberately stops after delivering the intent, since some cases wait for a success and others for an error. The remaining tests only switch to the shared `card`, and the default flow passes `card.mrzLines` as its MRZ result, which is the same three-line text. Every existing assertion either stays or is replaced by a stricter one.

@@ -4,7 +4,8 @@
  * hardware as present and on, and builds a plain host activity. build and withUI start the SDK
  * from that host. A chip read is simulated by handing the SDK a tech-discovered intent that
  * carries the chip's tag. The listener stores every outcome in data, successes and errors, and the
- * tests assert on those fields together with the screens and activity results.
+ * tests assert on those fields together with the screens and activity results. The ID cards are
+ * Card values; the MRZ given to the SDK and the one on the chip are both built from them.
  */
 package vn.renrirex.ekyc.kalapasdk
 
@@ -80,28 +81,51 @@
         }
     }
 
-    /** A TD1 MRZ of a Vietnamese ID card (one 90-character string) with valid check digits. */
-    private fun mrz(id: String): String {
+    /**
+     * The printed data of a Vietnamese ID card. Dates are yyMMdd, and the name is written as in the
+     * MRZ, with '<' for spaces.
+     */
+    private data class Card(val id: String, val birth: String, val sex: Char, val expiry: String, val name: String) {
+        init {
+            // Other lengths would shift the fixed positions of the MRZ.
+            require(id.length == 12 && birth.length == 6 && expiry.length == 6 && name.length <= 30)
+        }
+
+        /** The card's TD1 MRZ (one 90-character string) with valid check digits. */
+        val mrz: String
+            get() {
+                // The document number is the last nine digits of the ID, so "079090001234" gives
+                // "090001234".
+                val doc = id.takeLast(9)
+                // This builds 5 + 9 + 1 + 12 + 2 + 1 = 30 characters, which is one full TD1 line.
+                val line1 = "IDVNM$doc${check(doc)}$id<<${check(id)}"
+                // Birth date with its check digit, sex and expiry with its check digit, nationality
+                // and 11 fillers make 29 characters, and the composite digit appended below
+                // completes the line.
+                val line2 = birth + check(birth) + sex + expiry + check(expiry) + "VNM" + "<".repeat(11)
+                // The composite check covers line1 after its first five characters, plus the two
+                // date blocks and the fillers of line2, skipping sex and nationality. The name line
+                // is padded to 30, so the whole MRZ is 90 characters.
+                return line1 + line2 + check(line1.substring(5) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18)) +
+                    name.padEnd(30, '<')
+            }
+
+        /** The same MRZ as three lines of 30 characters. */
+        val mrzLines: String
+            get() = mrz.chunked(30).joinToString("\n")
+
         // This is the MRZ check digit: weights 7, 3, 1 repeat, digits count at face value, '<'
         // counts as 0 and letters count from A = 10; for example check("900115") is (63+0+0+7+3+5)
         // % 10 = 8.
-        fun check(s: String) = s.mapIndexed { i, c ->
+        private fun check(s: String) = s.mapIndexed { i, c ->
             (if (c.isDigit()) c - '0' else if (c == '<') 0 else c - 'A' + 10) * intArrayOf(7, 3, 1)[i % 3]
         }.sum() % 10
-        // The document number is the last nine digits of the ID, so "079090001234" gives
-        // "090001234".
-        val doc = id.takeLast(9)
-        // This builds 5 + 9 + 1 + 12 + 2 + 1 = 30 characters, which is one full TD1 line.
-        val line1 = "IDVNM$doc${check(doc)}$id<<${check(id)}"
-        // Birth date with its check digit, sex and expiry with its check digit, nationality and 11
-        // fillers make 29 characters, and the composite digit appended below completes the line.
-        val line2 = "900115" + check("900115") + "M300115" + check("300115") + "VNM" + "<".repeat(11)
-        // The composite check covers line1 after its first five characters, plus the two date
-        // blocks and the fillers of line2, skipping sex and nationality. The name line is padded
-        // to 30, so the whole MRZ is 90 characters.
-        return line1 + line2 + check(line1.substring(5) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18)) +
-            "NGUYEN<<VAN<A".padEnd(30, '<')
-    }
+    }
+
+    private val card = Card("079090001234", birth = "900115", sex = 'M', expiry = "300115", name = "NGUYEN<<VAN<A")
+
+    /** Another holder's card, which shares no date, sex or name with [card]. */
+    private val womansCard = Card("001305004321", birth = "050620", sex = 'F', expiry = "300620", name = "TRAN<<THI<NGOC<B")
 
     @Before
     fun setUp() {
@@ -129,6 +153,26 @@
 
     private fun tagIntent(chip: StubChip) = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, chip.tag())
 
+    /** Starts the SDK headless and presents [chip] to it; the caller waits for the outcome. */
+    private fun readWithoutUI(mrzLines: String, chip: StubChip) {
+        val sdk = build(mrzLines)
+        sdk.startWithoutUI(host)
+        // The tag intent is delivered only after nfcSdk is set, once the headless start has
+        // produced a reader.
+        waitUntil { sdk.nfcSdk != null }
+        sdk.onNewIntent(tagIntent(chip))
+    }
+
+    /** Checks that the listener got one success, with the MRZ of [card] and the DG13 of [chip]. */
+    private fun assertRead(card: Card, chip: StubChip) {
+        assertEquals(1, successes)
+        val dg1 = DG1File(data!!.dg1.inputStream())
+        // DG1's MRZ prints with line breaks, so they are removed before comparing it with the
+        // 90-character string.
+        assertEquals(card.mrz, dg1.mrzInfo.toString().replace("\n", ""))
+        assertEquals(chip.files[0x010D]?.toList(), data!!.dg13.toList())
+    }
+
     private fun withUI(mrzLines: String): ActivityController<SDKHostActivity> {
         val sdk = build(mrzLines)
         host.lifecycleScope.launch { sdk.startWithUI(host) }
@@ -144,26 +188,27 @@
 
     @Test
     fun withoutUIReadsTheChipOfTheGivenMrzOnce() {
-        val mrz = mrz("079090001234")
-        val chip = StubChip(mrz)
-        val sdk = build(mrz.chunked(30).joinToString("\n")) // the MRZ's three lines
-        sdk.startWithoutUI(host)
-        // The tag intent is delivered only after nfcSdk is set, once the headless start has
-        // produced a reader.
-        waitUntil { sdk.nfcSdk != null }
-        sdk.onNewIntent(tagIntent(chip))
-        waitUntil { data != null }
-        assertEquals(1, successes)
-        val dg1 = DG1File(data!!.dg1.inputStream())
-        // DG1's MRZ prints with line breaks, so they are removed before comparing it with the
-        // 90-character string.
-        assertEquals(mrz, dg1.mrzInfo.toString().replace("\n", ""))
-        assertEquals(chip.files[0x010D]?.toList(), data!!.dg13.toList())
+        val chip = StubChip(card.mrz)
+        readWithoutUI(card.mrzLines, chip)
+        waitUntil { successes > 0 }
+        // The extra time lets a delayed second report of the same read arrive and be counted.
+        FlowDriver.passTime(1000)
+        assertRead(card, chip)
+        assertEquals(emptyList<NfcErrorType>(), errors)
+    }
+
+    @Test
+    fun withoutUIReadsTheCardOfAnotherHolder() {
+        val chip = StubChip(womansCard.mrz)
+        readWithoutUI(womansCard.mrz, chip) // the MRZ as one string, without line breaks
+        waitUntil { successes > 0 }
+        assertRead(womansCard, chip)
+        assertEquals(emptyList<NfcErrorType>(), errors)
     }
 
     @Test
     fun withoutUIRefusesABadMrzAndAnotherCardsChip() {
-        val good = mrz("079090001234")
+        val good = card.mrz
         val badCheck = good.substring(0, 29) + ((good[29] - '0' + 1) % 10) + good.substring(30)
         val chip = StubChip(good)
         build(badCheck).startWithoutUI(host)
@@ -175,18 +220,42 @@
         Thread.sleep(850)
         // The SDK expects ID ...5678 while the chip holds ...1234, so reading it must add a second
         // WRONG_CCCDID and never reach success.
-        val sdk = build(mrz("079090005678"))
-        sdk.startWithoutUI(host)
-        waitUntil { sdk.nfcSdk != null }
-        sdk.onNewIntent(tagIntent(chip))
+        readWithoutUI(card.copy(id = "079090005678").mrz, chip)
         waitUntil { errors.size > 1 }
         assertEquals(NfcErrorType.WRONG_CCCDID, errors[1])
         assertEquals(null, data)
     }
 
     @Test
+    fun withoutUIRefusesTheReissuedCardOfTheSamePerson() {
+        // A reissued card keeps the ID and so the whole first MRZ line; only the expiry date, which
+        // is part of the chip's access key, tells the two cards apart.
+        val reissued = card.copy(expiry = "500115")
+        readWithoutUI(card.mrz, StubChip(reissued.mrz))
+        waitUntil { errors.isNotEmpty() }
+        assertEquals(listOf(NfcErrorType.WRONG_CCCDID), errors)
+        assertEquals(null, data)
+    }
+
+    @Test
+    fun withoutUIReadsTheRightCardAfterAnotherCardsChip() {
+        readWithoutUI(card.mrz, StubChip(womansCard.mrz))
+        waitUntil { errors.isNotEmpty() }
+        assertEquals(0, successes)
+
+        // The second start has to clear the start lock here too.
+        Thread.sleep(850)
+        val chip = StubChip(card.mrz)
+        readWithoutUI(card.mrz, chip)
+        waitUntil { successes > 0 }
+        assertRead(card, chip)
+        // Only the refused chip has reported an error.
+        assertEquals(listOf(NfcErrorType.WRONG_CCCDID), errors)
+    }
+
+    @Test
     fun withUIReadsTheChipFromTheNfcScreenAndNfcOffOpensTheSettings() {
-        val mrz = mrz("079090001234")
+        val mrz = card.mrz
         // With NFC off, the first tap on the start button has to send the user to the NFC
         // settings.
         nfc(enabled = false)
@@ -204,14 +273,14 @@
         val chip = StubChip(mrz)
         controller.newIntent(tagIntent(chip))
         waitUntil { activity.isFinishing }
-        assertNotNull(data)
+        assertRead(card, chip)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun withUIOnADeviceWithoutNfcOnlyItsDialogShowsAndEndsTheFlow() {
         ShadowNfcAdapter.setNfcHardwareExists(false)
-        val activity = withUI(mrz("079090001234")).get()
+        val activity = withUI(card.mrz).get()
         waitUntil { FlowDriver.dialog() != null }
         // The extra time lets any delayed navigation run, so the assertion below proves that no
         // screen ever opened behind the dialog.
@@ -239,7 +308,7 @@
 
     @Test
     fun theNfcLocationLinkShowsTheServersPicture() {
-        val activity = withUI(mrz("079090001234")).get()
+        val activity = withUI(card.mrz).get()
         waitUntil { activity.shown("NFC_FRAGMENT") }
         // FlowDriver.tap looks in a showing dialog first, so any dialog over the NFC screen is
         // cancelled to let the tap reach the screen's link.
@@ -271,7 +340,6 @@
     @Test
     fun theDefaultFlowReadsTheChipInItsNfcStepAndGoesOn() {
         FlowDriver.startMlKit()
-        val mrz = mrz("079090001234")
         // FlowDriver.start also passes 1000 ms, so the start lock is already released when the
         // flow begins.
         val controller = FlowDriver.start(host, RenrirexSDKConfig(server.baseUrl(), listOf(SDKStep.MRZ, SDKStep.NFC, SDKStep.CONFIRM)), "session")
@@ -280,10 +348,10 @@
         // tags used by startWithUI.
         waitUntil { activity.shown("MRZ") }
         // What the MRZ screen reports once its OCR has read the three lines (native OCR needs a device).
-        activity.supportFragmentManager.setFragmentResult("mrz_request_key", bundleOf("mrz_result" to mrz.chunked(30).joinToString("\n")))
+        activity.supportFragmentManager.setFragmentResult("mrz_request_key", bundleOf("mrz_result" to card.mrzLines))
         waitUntil { activity.shown("NFC") }
         tap(activity, R.id.btn_start_verifying)
-        controller.newIntent(tagIntent(StubChip(mrz)))
+        controller.newIntent(tagIntent(StubChip(card.mrz)))
         waitUntil { activity.shown("CONFIRM") }
         assertNotNull(CaptureSDK.sdkState.nfcData)
     }
